Photos whose EXIF orientation says the image is mirrored come out wrong in the DIY maker. Only the three plain rotation tags are read today; the four mirrored tags (horizontal flip, vertical flip, transpose, transverse) are treated as "no rotation". Such a photo shows up flipped, and for transpose and transverse also turned a quarter and sized against the wrong edge. This applies to both the camera path and the gallery path. Both should show these photos the way a viewer would, upright and unmirrored, at phone width. Files without these tags must come out exactly as they do now.

Both photo loaders follow the same steps. They read the EXIF orientation through getImageFileRotate, set need_rotate for 90 and 270, and decode with BitmapUtils.getBitmapFromCard. Then they build a Matrix that scales to widthPhone and calls postRotate(rotate), and hand it to BitmapUtils.getPruBitmap. getImageFileRotate only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that the mirrored tags give 0. So a photo tagged as mirrored is neither flipped back nor turned.

The four mirrored tags can each be split into a turn followed by a horizontal flip. Take a point (x, y) in a w×h image. Turning it 90 degrees clockwise and then flipping it across the new width h sends it to (y, x), which is TRANSPOSE. A 270 turn followed by the flip gives (h-1-y, w-1-x), which is TRANSVERSE. A 180 turn followed by the flip gives (x, h-1-y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the flip with no turn at all. This split fits the existing code well. getImageFileRotate can return the turn for each mirrored tag along with the plain ones. A second small reader, isImageFileMirrored, can say whether the flip is needed. The loaders then add postScale(-1, 1) after postRotate when it is.

I could instead make getImageFileRotate return a full Matrix or a small result object. That would change how both loaders compute need_rotate and scaleW, and those two values depend only on whether a quarter turn is involved. Keeping the turn as an int leaves that logic alone. Once TRANSPOSE and TRANSVERSE report 90 and 270, the decoder and the scale factor are told about the swapped edges automatically. The cost is that the EXIF header is opened twice per photo, which is cheap next to decoding the bitmap.

Order matters in the matrix. The flip has to be post-concatenated after the rotation, because the tags describe "turn, then flip". Doing the flip first would turn a TRANSPOSE image into a TRANSVERSE one. A negative scale about the origin pushes the content into negative x. postRotate(90) already does the same, and getPruBitmap probably passes the matrix to Bitmap.createBitmap, which works out the transformed bounds and translates them back. So no extra translation should be needed. That is worth checking when testing.

On the gallery path the mirror flag can only be known when getFilePathFromUri returns a path, because the tag is read from the file. In the Uri fallback, rotate already stays 0, and mirrored likewise stays false. The comment on that branch needs to say so. The camera path always has divBean's photo_save_path, so it reads both values from that file. Unreadable files keep returning 0 and now also false. The comment on getImageFileRotate has to change, because mirrored tags no longer give 0.

Here is an example. Suppose the decoder returns 960x1280 for a file tagged TRANSPOSE, with widthPhone 720. Today rotate is 0, so scaleW is 720/960 = 0.75 and the photo appears 720x960, lying on its side and mirrored. With the change, rotate is 90, need_rotate is true, and scaleW is 720/1280 = 0.5625. The matrix turns the image and flips it, giving 720x540 upright and the right way round. That matches the display size a viewer would show. For a file tagged FLIP_HORIZONTAL the turn stays 0 and the scale is unchanged. Only the added flip differs, so the result is the same size as before but no longer mirrored.

Photos tagged NORMAL or with one of the three rotation tags, or with no tag, get rotate exactly as before and mirrored false. Their matrix is identical to today's, which protects everything downstream. The user drags and scales the photo in the layout, and saveScreenImage captures it, so nothing else in the file needs to know about mirroring.

A test should pin down two things for each of the eight orientation values. The first is the pair returned by the two readers: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false for tags 1 to 8. The second is that a small asymmetric test image, tagged TRANSPOSE and loaded through getBitmapBySelectFromCarmer, comes back with its corner pixels where an upright, unmirrored image would have them. It should also check that an untagged file gives the same bitmap it does now.

@@ -181,14 +181,17 @@
 
 		if (data != null) {
 			int rotate = 0;
+			// Known only when the file path is known, since the EXIF tag is read from the file.
+			boolean mirrored = false;
 			Uri originalUri = data.getData();
 
 			Bitmap mbitmap = null;
 			// A null path means the provider had no readable DATA column; the else branch then
-			// decodes from the Uri and rotate stays 0.
+			// decodes from the Uri, rotate stays 0 and mirrored stays false.
 			String filepath = getFilePathFromUri(originalUri);
 			if(filepath != null){
 				rotate = getImageFileRotate(filepath);
+				mirrored = isImageFileMirrored(filepath);
 
 				boolean need_rotate =false;
 				// A quarter turn swaps width and height, so the decoder is told about it.
@@ -223,6 +226,10 @@
 				}
 				matrix.postScale(scaleW, scaleW);
 				matrix.postRotate(rotate);
+				// The flip follows the turn, as the EXIF mirrored tags describe it.
+				if (mirrored) {
+					matrix.postScale(-1, 1);
+				}
 				photoBitmap = BitmapUtils.getPruBitmap( mbitmap, matrix);
 			}
 		}
@@ -238,6 +245,7 @@
 
 		// 拍摄后判断是否需要旋转
 		int rotate = getImageFileRotate(divBean.getPhoto_save_path());	// 保存图片旋转值
+		boolean mirrored = isImageFileMirrored(divBean.getPhoto_save_path());
 		// Follows the same steps as the gallery path, but always reads the fixed camera output
 		// path.
 		boolean need_rotate = false;
@@ -263,6 +271,9 @@
 		}
 		matrix.postScale(scaleW, scaleW);
 		matrix.postRotate(rotate);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 
 		Bitmap photoBitmap = BitmapUtils.getPruBitmap( mbitmap, matrix);
 		mbitmap = null;
@@ -434,24 +445,46 @@
 	 * @return
 	 */
 	private int getImageFileRotate(String filepath){
-		// Maps EXIF orientation to degrees; other tags, such as mirrored ones, and files that
-		// can't be read give 0.
+		// Maps EXIF orientation to degrees. Mirrored tags give the turn that comes before their
+		// flip, which isImageFileMirrored reports; other tags and unreadable files give 0.
 		int rotate = 0; 
 		int tag;
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
 			tag =  exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-			if (tag == ExifInterface.ORIENTATION_ROTATE_90){
+			if (tag == ExifInterface.ORIENTATION_ROTATE_90 || tag == ExifInterface.ORIENTATION_TRANSPOSE){
 				rotate = 90;
-			}else if (tag == ExifInterface.ORIENTATION_ROTATE_180){
+			}else if (tag == ExifInterface.ORIENTATION_ROTATE_180 || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL){
 				rotate = 180;
-			}else if (tag == ExifInterface.ORIENTATION_ROTATE_270){
+			}else if (tag == ExifInterface.ORIENTATION_ROTATE_270 || tag == ExifInterface.ORIENTATION_TRANSVERSE){
 				rotate = 270;
 			}
 		} catch (IOException e) {
 			rotate = 0;
 		}
 		return rotate;
+	}
+
+	/**
+	 * 获取指定路径图片是否需要水平镜像
+	 * @param filepath
+	 * @return
+	 */
+	private boolean isImageFileMirrored(String filepath){
+		// The horizontal flip is applied after the turn from getImageFileRotate; files that
+		// can't be read give false.
+		boolean mirrored = false;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			if (tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE){
+				mirrored = true;
+			}
+		} catch (IOException e) {
+			mirrored = false;
+		}
+		return mirrored;
 	}
 
 
